When a trade summary card recomposes, its logo tile and name text are rebuilt even if only the rating has changed, or if the new summary holds the same logo and name as before. The card should redo work only for the parts whose own values differ, because repeated image and shimmer work for unchanged content is wasted and can cost frames while the screen updates. The card must look and behave exactly as it does today, and its callers must not need to change.

ServiceDetailCardContent takes a whole ServiceDetails.TradeSummary and reads logoUrl, name and rating from it in one body. Row and Column are inline composables in Compose, so they create no restart scope of their own. Everything written directly inside them belongs to the scope of the surrounding function. When that function runs again, the code for the logo tile and the name runs again too, whatever caused the recomposition.

The logo tile is the worst part. The content lambda given to Card captures details, because it evaluates details.logoUrl.orEmpty() inside. A new TradeSummary instance therefore gives Card a different lambda, even if the URL text is identical, so Card probably cannot skip and AspectRatioImage is called again. Both the tile and the name also rebuild their shimmerPlaceholder modifier each time. Whether that modifier compares equal to the previous one depends on its implementation, which still has to be checked, but the call itself is repeated either way. TradeSummary comes from a core model package, so the Compose compiler may well treat it as unstable, which would make skipping the whole function rarer still.

I want each part to depend only on the value it shows. Two private composables do this: ServiceDetailLogo takes the URL as a String, and ServiceDetailName takes the name as a String. String is stable and is compared with equals, so Compose can skip each call when its text is unchanged. The lambda inside ServiceDetailLogo now captures only url, so a fresh summary object no longer disturbs it. TradeRating already receives just details.rating and is a separate composable, so I leave that call alone.

Take a summary with name "Plumber", some logo URL and one rating, followed by a second summary that differs only in the rating. Under the present lines the function runs again, creates a new Card lambda around the new details, builds both shimmer modifiers and calls Text with "Plumber" once more. Under the new lines the function still runs again, but ServiceDetailLogo and ServiceDetailName receive equal strings and are skipped, so only the rating has new input. As a second example, if logoUrl goes from null to an empty string, orEmpty() yields "" both times. Because I call it before passing the argument, the logo is skipped in that case too.

I considered wrapping the modifiers in remember, but shimmerPlaceholder may itself be composable, and then it could not be called inside a remember block. That approach would also leave the Card lambda tied to details. Marking the model as stable would help only when the whole summary is equal. A changed rating would still re-run the logo and the name, and the annotation would put a Compose concern into a model type. Splitting at the point where the fields are read solves both cases and keeps the signature of ServiceDetailCardContent as it is.

The layout stays the same. Each new composable emits exactly one child, in the same position as before, so the spacedBy(6.dp) column still arranges the name and the rating in the same order. The tile keeps its 54.dp size, the image keeps its placeholder, and the name keeps the bodyBold style. The comment about which parts carry shimmerPlaceholder remains true. The opening comment speaks of "the function", which becomes ambiguous once there are three, so it should name ServiceDetailCardContent instead.

A Compose test could hold the summary in state, replace it with one that differs only in rating, and check that the name is still displayed and the rating is updated. A second step should change the name and then the logo URL, to prove that skipping never leaves stale content. The skipping itself is best confirmed with the recomposition counts in Layout Inspector or with the compiler's composables report, where both new functions should be listed as skippable.

@@ -1,7 +1,7 @@
 /*
  * Lays out the top row of a trade summary card: a fixed 54dp logo tile on the left and a column on
- * the right holding the trade's name above its rating. The function extends ColumnScope, so it can
- * only be called from inside a Column, such as a card body.
+ * the right holding the trade's name above its rating. ServiceDetailCardContent extends
+ * ColumnScope, so it can only be called from inside a Column, such as a card body.
  */
 package app.servicedetail
 
@@ -28,6 +28,7 @@
 import typography.appTypography
 
 // Card body showing the trade's logo next to its name and rating.
+// Each part receives only the value it shows, so a change to one does not recompose the others.
 @Composable
 internal fun ColumnScope.ServiceDetailCardContent(details: ServiceDetails.TradeSummary) {
     Row(
@@ -38,23 +39,35 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The logo tile and the name text both carry shimmerPlaceholder, but the rating does not.
-        Card(modifier = Modifier.size(54.dp).shimmerPlaceholder()) {
-            AspectRatioImage(
-                modifier = Modifier.fillMaxSize(),
-                url = details.logoUrl.orEmpty(),
-                placeholder = ImagePlaceholders.generic,
-            )
-        }
+        ServiceDetailLogo(url = details.logoUrl.orEmpty())
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(
-                text = details.name,
-                modifier = Modifier.shimmerPlaceholder(),
-                style = MaterialTheme.appTypography.bodyBold,
-            )
+            ServiceDetailName(name = details.name)
             TradeRating(details.rating)
         }
     }
 }
+
+// Takes the plain URL rather than the whole summary, so it is skipped while the URL is unchanged.
+@Composable
+private fun ServiceDetailLogo(url: String) {
+    Card(modifier = Modifier.size(54.dp).shimmerPlaceholder()) {
+        AspectRatioImage(
+            modifier = Modifier.fillMaxSize(),
+            url = url,
+            placeholder = ImagePlaceholders.generic,
+        )
+    }
+}
+
+// Takes the plain name rather than the whole summary, so it is skipped while the name is unchanged.
+@Composable
+private fun ServiceDetailName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.shimmerPlaceholder(),
+        style = MaterialTheme.appTypography.bodyBold,
+    )
+}
